The Dart side cannot find out what became of a connect request. The connect call replies 1 even while the VPN permission dialog is still waiting for an answer, and a refusal only flips an internal flag, so the UI cannot tell "the user said no" from "not connected". Add a `tunnelstatus` call on the tunnel method channel that replies with one of `awaiting_permission`, `permission_denied`, `connected` or `disconnected`, so the UI can show the right message. A disconnect should clear an earlier refusal. Existing calls and their replies must stay as they are.

The connect handler finishes by setting `connected` to true and replying 1. When consent is already in place that is fair, because `onActivityResult(0, RESULT_OK, null)` has just run. When Android has to ask the user, the handler reaches the same two statements with the dialog still open, so Dart gets the same 1 for a tunnel that may never start. The comment in `onActivityResult` admits as much: connect has already set the flag, and a denied request sets it back to false.

So the answer is known inside the activity and goes no further. A single boolean cannot carry it either: `isConnected()` gives false after a refusal, after a disconnect and before any connect. During the dialog it gives true, which is the most misleading of the four. A UI that wants to say "please allow the VPN" has nothing to base that on.

One way out is to hold back the connect reply until the dialog is answered. That would tell Dart the outcome directly, but it changes when an existing call completes, and Dart code that awaits it today would sit waiting behind the dialog. Changing `connected` so that it stays false during the dialog is also unattractive, since the netstat poller reads that flag and its output would shift. A separate query leaves both alone, and it lets the UI ask whenever it likes.

I need two more facts next to `connected`: whether a dialog is open, and whether the last one was refused. Connect can settle the first at its end with `awaitingPermission = vpnIntent != null`, because a null intent means no consent was needed. Doing it there, after the dialog has been launched, also means a launch that throws never leaves the status stuck on waiting. The real result arrives later on the main thread, so it cannot overtake this assignment. In `tunnelStatus()` the waiting state has to be tested first, because `connected` is already true at that moment.

`onActivityResult` looks only at `resultCode`, and an activity can receive results for things other than the VPN dialog, probably from plugins. A cancelled result of that sort must not be reported as a refused permission, so `permissionDenied` becomes true only if `awaitingPermission` was set. The direct call from connect passes `RESULT_OK`, which clears an old refusal. I leave the way other results affect `connected` and the service start as it is, since that is a separate question.

Take a connect where consent is needed and the user refuses. Today Dart gets 1, `connected` is true while the dialog is up, and then it silently becomes false. With the new call, Dart still gets 1, `tunnelstatus` replies `awaiting_permission` during the dialog and `permission_denied` afterwards. If the user then disconnects, the reply is `disconnected`. For a connect where `vpnIntent` is null, the handler ends with `connected` true and `awaitingPermission` false, so the reply is `connected` straight away.

A disconnect sent while the dialog is open deserves a thought. It sets `connected` to false, but the dialog is still there and granting it still starts the service, so `awaiting_permission` remains the honest answer and I do not clear that flag. Two limits belong in the comment or in my head: `connected` means the service was asked to start, not that a peer has answered, and all three flags belong to the activity instance, so a recreated activity begins at `disconnected`, just as `isConnected()` begins at false.

Tests should pin the four replies: `disconnected` on a fresh activity, `awaiting_permission` after a connect that needs consent, then `permission_denied` or `connected` depending on the result code. Two more cases matter: a cancelled result with no dialog pending must not yield `permission_denied`, and a disconnect after a refusal must yield `disconnected`. The connect reply should be checked as still 1. The opening comment also needs a touch, because it says every call other than connect sends a command to the service, and this one only reads state.

@@ -1,7 +1,8 @@
 /*
  * Connects the Flutter UI to WgService through two channels. On the method channel, a connect call
  * stores the connection settings in fields, asks for VPN permission and then starts the service
- * with those settings as intent extras; other calls send STOP or ADDIP4TOROUTE commands. On the
+ * with those settings as intent extras; a tunnelstatus call replies with the outcome of the last
+ * connect, and the other calls send STOP or ADDIP4TOROUTE commands. On the
  * event channel, a poller reads the StatsHolder companion fields every three seconds and pushes
  * them to Dart as a JSON string. The settings fields must be written by connect before
  * onActivityResult reads them. The connected flag decides whether real statistics are sent.
@@ -47,7 +48,30 @@
         System.loadLibrary("wg-go")
     }
 
+    /**
+     * True from the moment connect shows the VPN permission dialog until its result arrives.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * True when the user refused the last permission dialog; the next result or a disconnect
+     * clears it.
+     */
+    private var permissionDenied = false
+
     fun isConnected() = connected
+
+    /**
+     * The reply to the tunnelstatus call. "connected" means that the service was asked to start,
+     * not that a handshake has taken place.
+     */
+    fun tunnelStatus(): String = when {
+        // Checked first, because connect sets connected to true while the dialog is still open.
+        awaitingPermission -> "awaiting_permission"
+        permissionDenied -> "permission_denied"
+        isConnected() -> "connected"
+        else -> "disconnected"
+    }
 
     /**
      * Handles two callers: the real result of the permission dialog, and a direct call from
@@ -67,6 +91,10 @@
         // When the dialog is shown, the connect handler has already set connected to true before
         // this runs, so a denied request sets it back to false.
         connected = resultCode == RESULT_OK
+        // Results of other activities arrive here too, so only an answer to an open permission
+        // dialog counts as a refusal.
+        permissionDenied = awaitingPermission && resultCode != RESULT_OK
+        awaitingPermission = false
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -134,7 +162,12 @@
                     intent.putExtra("COMMAND", "STOP")
                     startService(intent)
                     connected = false
+                    // An open dialog stays pending: granting it still starts the service.
+                    permissionDenied = false
                     result.success(1)
+                }
+                if (call.method == "tunnelstatus") {
+                    result.success(tunnelStatus())
                 }
 
                 if (call.method == "connect") {
@@ -160,6 +193,8 @@
                         onActivityResult(0, RESULT_OK, null)
                     }
                     connected = true
+                    // A non-null intent means the dialog is open and its result is still to come.
+                    awaitingPermission = vpnIntent != null
                     result.success(1)
                 }
             }
